When the processor's preparation step fails at the start of a batch run, the run stops and returns false without any log entry or message. The batch just does not run and nobody learns why. The failure should be logged and shown to the user, like every other processing failure.

At the very top of execute the processor calls init() inside a try whose catch does nothing but return false. The exception is thrown away: there is no stack trace in the log and no dialog. The two catch blocks in execute build a report from the stack trace and the message, write it to the error log and show it through ScanDialogs.showExceptionMsg, tagged "[S011]" or "[S012]". A failure in init() is the one abort that leaves no trace. The caller only sees false, which also covers the empty-batch case and a failed document.

I follow the existing pattern exactly rather than inventing a new one. I build the same report (ERROR, line separator, the stack trace lines, the message), log it with BatchViewer.getLogger().error and show it with showExceptionMsg against owner. I give the title its own code, "[S010] Fehler bei der Initialisierung", so it sits next to S011 and S012 and can be told apart from the processing failures. I could pull the repeated report-building into a helper, but that would touch every catch block in the file, and this change is only about the silent path. Rethrowing the exception is not an option either, because execute returns Boolean and its callers expect false on failure.

The return value stays false, so callers see the same result as today. Only the log entry and the dialog are new. The catch still returns before the large try whose finally calls progressFinished, so no status panel is involved and nothing has to be finished. showExceptionMsg is already called from execute on the same thread for S011 and S012, so calling it here raises no new threading question.

For example, suppose init() throws an exception with the message "Verzeichnis fehlt". Today execute returns false, and the log and the screen show nothing. After the change it still returns false. The log holds "Error", the stack trace and "Verzeichnis fehlt", and the user sees the same report under "[S010] Fehler bei der Initialisierung". A test should make init() throw, then check that execute returns false and that one error entry containing the exception message is logged.

@@ -97,6 +97,14 @@
 		try {
 			init();
 		} catch (Exception e) {
+			StackTraceElement[] stackTrace = e.getStackTrace();
+			final StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < stackTrace.length; i++) {
+				builder.append(stackTrace[i]).append(ScanSettings.LS);
+			}
+			final String report = ERROR + ScanSettings.LS + builder + ScanSettings.LS + e.getMessage(); //$NON-NLS-1$
+			BatchViewer.getLogger().error(report);
+			ScanDialogs.showExceptionMsg(owner, "[S010] Fehler bei der Initialisierung", report);
 			return false;
 		}
 		BatchViewer.getLogger().trace("Settings nicht null: " + (settings != null));
